IconTextLayout can only take its text from the XML attributes. A screen that wants to add, change or remove the label later has to handle the text view's content and visibility itself. It can also end up with the wrong colour, because a dark mode switch is skipped while the text is hidden. Please let callers change the text at runtime through `setText`. Null or empty text should hide the text view, as it does at construction, and text that comes into view should have the colour of the current mode. Layouts that never change their text must behave as they do today.

The layout decides once, during construction, whether its text view is shown. Non-empty text makes `textView` VISIBLE and fills it, while empty text makes it GONE and sets an empty string. That rule sits inline at the end of the `init` block, so nothing can apply it again later. A screen that wants to put a current value under an icon, or drop a label that no longer applies, has to repeat the rule by working on the text view directly.

Repeating the rule by hand is awkward, and it also goes wrong with colours. Both branches of `setDarkModel` change the text colour only if `textView` is VISIBLE at that moment. The comment there explains that a layout built without text leaves its hidden text view untouched. That is harmless as long as hidden text stays hidden. Once the text can appear later, the skipped colour change is never made up for.

Take a layout with `textColor` 0xFF333333, `textColorDark` 0xFFEEEEEE and no text. Today `setDarkModel(true)` finds the view GONE, so 0xFFEEEEEE is not applied. If a caller then makes the view visible and sets "1.5x", the label keeps whatever colour it had before, which is probably the normal one, next to an icon that has already switched. With `setText("1.5x")` the view becomes visible, `isDarkModel` is true, and 0xFFEEEEEE is applied.

The reverse order matters as well. Suppose the label is visible in dark mode, is cleared with `setText(null)`, and the layout then goes back to normal mode. The colour switch is skipped because the view is GONE, so the view still holds 0xFFEEEEEE. A later `setText("B")` finds the view hidden and applies `textColor`, 0xFF333333, before the label is drawn again. Whichever way the mode changed while the text was hidden, the colour is settled when the text returns.

One alternative is to drop the visibility condition and let `setDarkModel` always set the colour. That would be shorter, but it would change what the present code promises about a hidden text view. It would also still leave callers to manage visibility and content themselves. I prefer to keep the condition and catch up when the text appears, so that existing calls to `setDarkModel` do exactly what they do now.

Choosing the colour is then needed in two places, so it goes into a small private function, `applyTextColor`. It picks `textColorDark` or `textColor` from `isDarkModel` and does nothing if the chosen value is 0, which keeps the convention that 0 means unset. `setDarkModel` can call it once after its icon branches, behind the same visibility check. This relies on `isDarkModel` already holding the new value by then; since `applyTextColor` reads the field and not the parameter, that order has to be kept.

In `setText` I apply the colour only if the view was not visible beforehand. While the text is visible, `setDarkModel` already keeps the colour up to date, so there is nothing to catch up on. Setting it on every call would also overwrite a colour that a caller had put on the text view directly, merely because the wording changed. Going from "A" to "B" on a visible label therefore changes only the text.

The construction code should use the same function, so that there is one rule for empty text and not two copies that can drift apart. This is safe in terms of initialisation order: `isDarkModel` is declared above the `init` block and is false by then, and `textView` is already in use a few lines earlier for the text size. If the inflated text view happens to start hidden, `setText` applies `textColor` when that is not 0, which is the right colour for a new layout in normal mode.

For existing callers nothing changes. PrompterActivity switches several of these layouts between `setDarkModel(true)` and `setDarkModel(false)`, and XBPrompterLayout passes its own flag to `refreshButton`. Those calls keep their signature, and a visible label gets the same colour under the same conditions. The parameter of `setText` is a nullable `CharSequence`, so a plain string, styled text and null are all accepted. The header comment should mention the runtime route, because it currently describes styling from XML attributes only.

A test should build the layout without text, switch to dark mode, call `setText("1.5x")` and expect a visible view with the dark colour. It should then clear the text and expect GONE with empty content, return to normal mode, set text again and expect the normal colour. Two more cases deserve pinning down: a `textColorDark` of 0 must leave the current colour alone, and a colour set directly on a visible text view must survive a change of wording.

@@ -3,6 +3,8 @@
  * and size, text, text size and text colour, with optional dark variants of the icon and the
  * colour. setDarkModel switches between the normal and dark values. A value of 0 counts as unset
  * and leaves the current icon or colour in place. Empty text hides the text view completely.
+ * setText changes the text at runtime by the same rule and gives text that comes into view the
+ * colour of the current mode.
  */
 package com.dream.era.tools.prompter.ui.view
 
@@ -39,22 +41,48 @@
             if (iconDark != 0) {
                 iconView!!.setImageResource(iconDark)
             }
-            // The colour is switched only while the text is visible, so a layout built without
-            // text leaves its hidden text view untouched.
-            if (textColorDark != 0 && textView!!.getVisibility() == VISIBLE) {
-                textView.setTextColor(textColorDark)
-            }
         } else {
             if (icon != 0) {
                 iconView!!.setImageResource(icon)
             }
-            if (textColor != 0 && textView!!.getVisibility() == VISIBLE) {
-                textView.setTextColor(textColor)
-            }
+        }
+        // The colour is switched only while the text is visible, so a layout without text leaves
+        // its hidden text view untouched. setText catches up when the text appears.
+        if (textView!!.getVisibility() == VISIBLE) {
+            applyTextColor()
         }
     }
 
     private var isDarkModel: Boolean = false
+
+    /**
+     * Replaces the text. Null or empty text hides the text view; any other text shows it, in the
+     * colour of the current mode if it was hidden before.
+     */
+    fun setText(text: CharSequence?) {
+        val view = textView!!
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+            view.setText("")
+            return
+        }
+        val wasHidden = view.getVisibility() != View.VISIBLE
+        view.setVisibility(View.VISIBLE)
+        view.setText(text)
+        // The mode may have changed while the text was hidden. Visible text is already up to
+        // date, and a colour set directly on the text view is kept.
+        if (wasHidden) {
+            applyTextColor()
+        }
+    }
+
+    /** Sets the text colour of the current mode; 0 leaves the present colour in place. */
+    private fun applyTextColor() {
+        val color = if (isDarkModel) textColorDark else textColor
+        if (color != 0) {
+            textView!!.setTextColor(color)
+        }
+    }
 
     init {
         // Lets this layout run its own onDraw, which a ViewGroup skips by default.
@@ -95,12 +123,6 @@
             textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            textView!!.setVisibility(View.VISIBLE)
-            textView.setText(text)
-        } else {
-            textView!!.setVisibility(View.GONE)
-            textView.setText("")
-        }
+        setText(text)
     }
 }
